The active language box can come out too narrow for the names it shows. Its width depends on the order in which the languages are measured, so a long name after a shorter one can lose its room. The size is also settled on the first touch view that gets measured and never looked at again, even when a later view brings longer names or the first had none. Every language name offered for a view should fit, whatever the order. The box should not shrink or change height when the user switches views.

The width is worked out in initializeComponentSize. It walks the languages from SupportedLanguage.filteredValues, measures each display name, and keeps the running result in maxSize. When a name is wider than maxSize, maxSize becomes that name's width plus 50 pixels. The trouble is that the comparison sets a bare name width against a stored width that already includes the 50 pixels. From the second name on, a name has to beat the previous winner by more than 50 pixels before it counts at all.

The comment above the loop gives a handy example, and it is wrong about its own code. It says names of 40, 72 and 65 pixels give a width of 122. In fact 40 beats 0 and the stored width becomes 90. Then 72 is compared with 90 and loses, and so does 65. The box ends up 90 pixels wide, leaving 18 pixels beyond the 72 pixel name instead of 50. That remainder has to hold the left border, the arrow button and whatever insets the look and feel adds, so the name is probably clipped.

The same three names in another order give another answer. With 72 first, the stored width becomes 122 at once and nothing later disturbs it. So the result depends on the order of the array, which nobody choosing languages would expect to matter. The worst case is a name just under the previous winner plus its margin: after a 100 pixel name, a 149 pixel name is still rejected against 150 and has one pixel to spare.

There is a second cause with the same symptom. The sizing sits behind isSizeInitialized, which turns true after the first pass that has a Graphics. Yet filteredValues takes the touch view as an argument, so its answer probably differs between views. The size fixed for the first view is then applied to every later one, and a view with longer names gets a box that was never measured for it. Correcting the comparison alone would leave that case broken.

The flag has a third consequence. If the first view yields an empty array, the loop never runs, maxSize keeps its width of 0, and the minimum, preferred and maximum sizes are all pinned to that. The flag is then set, so no later reload can undo it. That may be rare, but it is the same decision being taken too early and kept for good.

The fix for the arithmetic is to find the widest bare name first and add the margin once at the end. That makes the order irrelevant. I could instead subtract 50 inside the comparison, but that keeps two meanings in one variable, which is how the mistake got in. A small method that only returns the widest name, with the margin added by its caller, keeps the two quantities apart.

For the second cause, every reload of a touch view has to measure. Measuring a short list of strings is cheap next to refilling the box, so the flag has no real work left to do. What needs remembering is the size already given to the box, so fittedSize takes its place, null until a size has been set. It says both whether the box has been sized and what a new width must exceed.

I considered letting the width follow each view exactly, growing and shrinking. It would be simple, but whatever sits beside the box would shift every time the user moved between views with different languages. Growing only when a wider name turns up costs a little empty space and keeps the layout steady. SharedUICache constructs the box from a languageInfo and an actuator, so one instance probably serves many views over its life, and steadiness matters there. That constructor call is unaffected.

What to measure also deserves a thought. The present code measures the candidates from filteredValues, while the items inserted come from getSupportedLanguages. I expect the second to be a subset of the first, but that is decided elsewhere and would have to be checked. Measuring both groups and taking the larger makes the guarantee hold for the names actually listed, without relying on that relation. Keeping the candidates means the box still has room for a language added to the view later, as it is meant to have today.

Take two views in turn. The first has names of 40 and 60 pixels, the second has one of 120. Under the present lines the first view gives 90, because 60 does not beat 90, and the second view is never measured, so a 120 pixel name sits in a 90 pixel box. Under the new lines the first view gives 110 and the second widens the box to 170. Going back to the first view asks for 110, which is no more than 170, so nothing changes.

Height needs care once sizing can happen more than once. Today the height is read a single time, with 26 used when the box has not been laid out and reports 0. If I read getHeight again at each widening, the height could drift with whatever the layout had done in between. So the height is chosen at the first sizing by the same rule and reused afterwards. Only the width ever moves.

A later widening also happens on a box that is probably already on screen. Setting the three sizes does not itself ask the container to lay out again, so growToWidth calls revalidate after setting them. The refill that follows would probably trigger a layout as well, but I do not want the width to depend on that side effect. When no name has any width, the box is left alone, so an empty list can no longer collapse it to nothing.

I am leaving the dependency on getGraphics as it is. While the component is not displayable the sizing is skipped, and the next reload tries again. Until then no explicit size has been set here, so the combo box uses its own preferred size, which Swing derives from its items. Switching to metrics that need no Graphics would fix the height at 26 before any layout had happened, and that is a different change in appearance from the one wanted here.

A test should supply a Graphics, for instance from a BufferedImage through a subclass that overrides getGraphics, and compute its expected widths from the same font metrics rather than hard-coding them. It should pin four things: the width equals the widest name plus 50 whatever the order, a second view with a longer name widens the box, returning to a shorter one changes neither width nor height, and a view without names leaves a later view free to size the box. The first of these fails today whenever a shorter name comes first and the widest exceeds it by no more than 50 pixels. The stale comments about one-time sizing and the 122 pixel example have to be rewritten along with the code, since the first stops being true and the second never was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a combo box of a view's supported languages in step with the builder's views and passes
  * the user's choice to the language actuator. The callbacks for a view opening, becoming active or
- * having its properties changed all lead to one reload. That reload refills the items, selects the
- * view's active language and sizes the box the first time a Graphics is available. The item
+ * having its properties changed all lead to one reload. That reload widens the box if the view's
+ * language names need more room than it has, provided a Graphics is available to measure them, then
+ * refills the items and selects the view's active language. The box never shrinks again. The item
  * listener is detached for the whole reload so refilling does not actuate on each insertion, then
  * reattached before one explicit actuation of whatever ends up selected. A custom renderer shows
  * each language's display name.
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,10 +47,18 @@
      */
     private final ActiveLanguageChangeListener activateLanguageChangeListener = new ActiveLanguageChangeListener();
     /**
-     * Becomes true only after a Graphics was available to measure text; until then every reload of
-     * a touch view retries the sizing.
-     */
-    private boolean isSizeInitialized = false;
+     * Pixels added once to the widest display name, for the border, the arrow button and some air.
+     */
+    private static final int NAME_MARGIN = 50;
+    /**
+     * Height used when the box is sized before it has been laid out.
+     */
+    private static final int DEFAULT_HEIGHT = 26;
+    /**
+     * The size last given to the box, margin included; null until names could be measured for the
+     * first time. Its width only ever grows and its height stays as first chosen.
+     */
+    private Dimension fittedSize = null;
 
     public ActiveLanguageComboBox(LanguageInfo languageInfo, SetActiveLanguageActuator actuator)
     {
@@ -119,10 +129,9 @@
         // Any other kind of view leaves the box empty, with its enabled state unchanged.
         if (view instanceof TouchViewAdapter) {
             TouchViewAdapter touchViewAdapter = (TouchViewAdapter) view;
-            if (!isSizeInitialized) {
-                initializeComponentSize(touchViewAdapter.getTouchView());
-            }
             List<SupportedLanguage> supportedLanguages = touchViewAdapter.getSupportedLanguages();
+            // Done on every reload, because each view can bring longer names than the ones before.
+            fitSizeToLanguages(touchViewAdapter.getTouchView(), supportedLanguages);
             for(int i=0; i < supportedLanguages.size(); i++)
             {
                 insertItemAt(supportedLanguages.get(i), i);
@@ -138,37 +147,79 @@
         setActiveLanguage();
     }
 
-    private void initializeComponentSize(TouchView touchView)
+    /**
+     * Makes sure the box is wide enough for every language name that belongs to the given view.
+     *
+     * @param touchView the view whose possible languages are measured
+     * @param listedLanguages the languages the box lists for that view
+     */
+    private void fitSizeToLanguages(TouchView touchView, List<SupportedLanguage> listedLanguages)
     {
         // getGraphics returns null until the component is displayable; in that case sizing is
         // skipped and retried on a later reload.
         Graphics2D graphics = (Graphics2D) getGraphics();
         if (graphics != null) {
-            FontMetrics fontMetrics = graphics.getFontMetrics();
-            int defaultHeight = getHeight();
-            // A box not yet laid out reports height 0, so 26 pixels is used instead.
-            if(defaultHeight == 0) {
-                defaultHeight = 26;
-            }
-            Dimension maxSize = new Dimension(0, defaultHeight);
-            // Width is the widest display name plus 50 pixels; names measuring 40, 72 and 65
-            // pixels give 122 by defaultHeight, and an empty array leaves the width at 0.
-            SupportedLanguage[] languages = SupportedLanguage.filteredValues(touchView);
-            for(SupportedLanguage language : languages) {
-                Dimension newSize = fontMetrics.getStringBounds(language.displayLanguage(), graphics).getBounds().getSize();
-                if (newSize.getWidth() > maxSize.getWidth()) {
-                    maxSize.setSize(new Dimension(newSize.width + 50, defaultHeight));
-                }
-            }
+            // The possible languages leave room for one that is added to the view later; the
+            // listed ones are measured too, so that every item in the box is sure to fit.
+            List<SupportedLanguage> possibleLanguages = Arrays.asList(SupportedLanguage.filteredValues(touchView));
+            int nameWidth = Math.max(
+                    measureWidestName(possibleLanguages, graphics),
+                    measureWidestName(listedLanguages, graphics));
             graphics.dispose();
 
-            // Minimum, preferred and maximum are set to the same size, so layouts keep the box at
-            // exactly that size.
-            setMinimumSize(maxSize);
-            setPreferredSize(maxSize);
-            setMaximumSize(maxSize);
-            isSizeInitialized = true;
-        }
+            // Without any name there is nothing to fit, and the box keeps the size it has.
+            if (nameWidth > 0) {
+                growToWidth(nameWidth + NAME_MARGIN);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest display name, without any margin, or 0 for an
+     * empty list. Names measuring 40, 72 and 65 pixels give 72 in whatever order they come.
+     */
+    private int measureWidestName(List<SupportedLanguage> languages, Graphics2D graphics)
+    {
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        int widestName = 0;
+        for(SupportedLanguage language : languages) {
+            int nameWidth = fontMetrics.getStringBounds(language.displayLanguage(), graphics).getBounds().width;
+            widestName = Math.max(widestName, nameWidth);
+        }
+        return widestName;
+    }
+
+    /**
+     * Fixes the box at the given width, unless it has already been fixed at that width or more.
+     * Never shrinking keeps the surrounding layout still while the user switches between views.
+     */
+    private void growToWidth(int width)
+    {
+        if (fittedSize != null && width <= fittedSize.width) {
+            return;
+        }
+        fittedSize = new Dimension(width, chooseHeight());
+
+        // Minimum, preferred and maximum are set to the same size, so layouts keep the box at
+        // exactly that size.
+        setMinimumSize(fittedSize);
+        setPreferredSize(fittedSize);
+        setMaximumSize(fittedSize);
+        // The box may already be on screen, so its container has to lay it out again.
+        revalidate();
+    }
+
+    /**
+     * Returns the height chosen at the first sizing, or chooses it if there was none yet.
+     */
+    private int chooseHeight()
+    {
+        if (fittedSize != null) {
+            return fittedSize.height;
+        }
+        // A box not yet laid out reports height 0, so the default is used instead.
+        int currentHeight = getHeight();
+        return currentHeight == 0 ? DEFAULT_HEIGHT : currentHeight;
     }
 
     /*
